The colour picker accepts alpha (the constructor takes a withAlpha flag, the hex box then wants eight digits, and the swatch is drawn with that alpha), yet nothing on screen lets a user change alpha except typing AARRGGBB by hand. The wheel and brightness bar keep whatever alpha is there. When alpha is edited, the picker should offer a clickable opacity bar next to the brightness bar, mark the current opacity on it, and show transparency clearly in both the bar and the swatch. Pickers without alpha should look and behave exactly as they do today.

Today the screen reserves a spacer of WHEEL_SIZE + GAP + BAR_WIDTH, which is 116 by 100 px. It draws the wheel texture at the spacer's position and a white-to-black gradient for brightness six pixels to the right of the wheel. Below that it draws a 20 px swatch two pixels left of the hex box. The swatch's alpha comes from the top byte of color when withAlpha is set. Clicks inside the wheel disc call setColor with a new hue and saturation. Clicks on the brightness bar call setColor with a new brightness. setColor deliberately keeps the existing top byte when withAlpha is true.

So with alpha on, every pointer interaction preserves the alpha. The only way to change it is to type all eight hex digits correctly, because func_73869_a parses only when the text length is exactly 8. Callers such as the waypoint colour settings and the mobs-and-players editor get an AARRGGBB value back when they open the picker with alpha. ColorPickerButton even takes a BooleanSupplier for withAlpha, so alpha editing is a real mode. It just has no visual control. That is the gap.

I want a second vertical bar, the same size as the brightness bar, one GAP further right, drawn only when withAlpha is true. Its x is x + WHEEL_SIZE + GAP + BAR_WIDTH + GAP, which is x + 122. Both the renderer and the click handler need that value, so I put it in a small helper. The hit test and the drawing then cannot drift apart. The spacer must grow to make room. For alpha pickers it becomes 116 + 6 + 10 = 132 px wide, and it stays 116 px otherwise. Because the layout's default child setting centres children, the wider spacer simply recentres and the wheel moves 8 px left. I update the comment above the spacer, which currently states 116 px as the only size.

The bar runs from the current RGB fully opaque at the top to the same RGB fully transparent at the bottom. drawGradientRect already takes a start colour and alpha and an end colour and alpha, as the brightness bar shows. So I pass color & 0xFFFFFF with 1F and 0F. A transparent gradient over the popup background is hard to read, though, and the same is true of the swatch. The swatch at alpha 0x10 is nearly indistinguishable from alpha 0x00. So I add a checkerboard helper that tiles 5 px cells of 0xFFFFFF and 0xBFBFBF with drawRectangle. It draws under the alpha bar and, only when withAlpha is set, under the swatch. It clips the last row and column with Math.min so it also works for sizes that are not multiples of the cell. For the 10 by 100 bar that gives 2 by 20 cells, and for the 20 px swatch 4 by 4.

The bar also needs to show where the current alpha sits, or a click on it feels blind. A black line one pixel wider than the bar on each side, at y + round((1 − a/255) × 99), marks it. Alpha 0xFF puts it on the top row, 0x00 on row y+99, and 0x80 (128) gives round(0.498 × 99) = 49.

For the click mapping I considered copying the brightness bar's formula, 1 − (mouseY − y) / WHEEL_SIZE. The brightness comment itself notes that this gives 0.01 at row y+99, so the bottom never reaches zero. For brightness that hardly matters. For alpha it would make fully transparent unreachable by clicking: round(255 × 0.01) is 3. It would also disagree with the marker, which maps row 99 to zero. So the alpha bar maps rows 0..99 linearly onto 255..0 with round(255 × (99 − row) / 99). Row 0 gives 255, row 99 gives 0, and row 49 gives round(255 × 50 / 99) = round(128.79) = 129. Feeding 129 back into the marker formula gives round(0.494 × 99) = 49, so a click lands the marker on the clicked row. The hit test uses the same half-open bounds as the brightness bar, mouseY ≥ y and mouseY < y + WHEEL_SIZE. That keeps the result within 0..255 without a clamp.

Alpha changes go through a new setAlpha rather than setColor. setColor is defined as "take the RGB of a picked colour, keep the alpha", and overloading it would muddle that contract. setAlpha keeps the low 24 bits, puts the new byte on top, rewrites the hex box with toHex, and clears the error state, mirroring setColor. For example, alpha 0x40 with 0x80ABCDEF gives 0x40ABCDEF and the box shows "40ABCDEF". The shift alpha << 24 with alpha up to 255 produces a negative int for values from 0x80 up. toHex already formats that as unsigned with %08X, and the swatch reads it with >>>, so nothing downstream trips on the sign.

The new hit test sits inside the existing mouseButton == 0 block after the brightness bar test and also requires withAlpha. Without alpha the area to the right of the brightness bar is not part of the spacer. A click there must keep falling through to super.func_73864_a exactly as now. The three regions — disc, brightness bar and alpha bar — do not overlap, so their order only matters for readability. The hex box still sees every click first, as the existing comment says.

One example end to end. With a picker opened at 0x80FF0000 and withAlpha true, the swatch today shows red at 128/255 over the popup background. A click anywhere only changes RGB, and the box keeps "80FF0000" until the user retypes it. Under the new code, a click on the alpha bar's top row gives alpha 255, color becomes 0xFFFF0000, the box reads "FFFF0000" and the marker jumps to the top. A click on its bottom row gives 0x00FF0000, the box reads "00FF0000", and the swatch shows only the checkerboard. Save answers that value. Cancel still answers initialColor unmasked.

The other example is a picker without alpha, say opened at 0x80FF0000 with withAlpha false. color is masked to 0xFF0000 as before. The spacer stays 116 px, no checkerboard or alpha bar is drawn, the swatch draws with alpha 1F, and a click at x + 125 is outside every region and goes to super. Nothing a caller of the non-alpha mode observes changes.

Typing still works as it does. func_73869_a sets color from the parsed long, and the next frame reads color for the gradient, marker and swatch. So a typed alpha moves the marker without any extra wiring. Because the bar's gradient colour is taken from the current RGB each frame, picking a new hue on the wheel immediately recolours the alpha bar too.

I also refresh the header comment and the class Javadoc. The header lists the hand-drawn pieces and says clicks change the colour through setColor; both statements become incomplete. The Javadoc describes what each control takes, so it gains the opacity bar. The hex-length, Save and Cancel descriptions remain accurate.

A test should pin down several things. With alpha, the spacer width is 132, and 116 without it. An alpha-bar click at row 0 yields top byte 0xFF and at row 99 yields 0x00, with the RGB untouched and the box text equal to toHex of the new value. A click right of the brightness bar in a non-alpha picker leaves color alone. Wheel and brightness clicks in an alpha picker still preserve the byte set from the alpha bar.

@@ -1,9 +1,10 @@
 /*
  * The screen stacks an optional title, a spacer, the hex box and a Save/Cancel row in the popup's
- * layout, then draws the wheel, brightness bar and swatch by hand at the spacer's and box's placed
- * positions each frame. One int field holds the working colour and is shared by the mouse, key and
- * draw methods. Clicks change it through setColor, which also rewrites the box's text, while
- * typing parses the box's text back into it. Without alpha the field keeps only the low 24 bits.
+ * layout, then draws the wheel, brightness bar, alpha bar (only when alpha is edited) and swatch by
+ * hand at the spacer's and box's placed positions each frame. One int field holds the working
+ * colour and is shared by the mouse, key and draw methods. Clicks change it through setColor or
+ * setAlpha, which also rewrite the box's text, while typing parses the box's text back into it.
+ * Without alpha the field keeps only the low 24 bits.
  */
 package journeymap.client.ui.component.popupscreenbutton.colorpicker;
 
@@ -28,13 +29,15 @@
 /**
  * Picks a colour: a click on the colour wheel takes the hue (angle) and saturation (distance from
  * the centre) at that point, a click on the bar beside it the brightness, and the hex box takes
- * RRGGBB (AARRGGBB when alpha is edited). Save answers the colour, Cancel the starting colour as
- * cancelled; Escape closes without an answer.
+ * RRGGBB (AARRGGBB when alpha is edited). When alpha is edited, a second bar to the right of the
+ * brightness bar takes the opacity, from opaque at the top to transparent at the bottom. Save
+ * answers the colour, Cancel the starting colour as cancelled; Escape closes without an answer.
  */
 public class ColorPickerScreen extends PopupButtonScreen<ColorPickerScreen.ColorPickerResponse> {
     private static final int WHEEL_SIZE = 100;
     private static final int BAR_WIDTH = 10;
     private static final int GAP = 6;
+    private static final int CHECKER_SIZE = 5;
 
     private final int initialColor;
     private final boolean withAlpha;
@@ -60,9 +63,10 @@
         if (!getTitle().func_150260_c().isEmpty()) {
             layout.addChild(new StringWidget(getTitle(), fontRenderer));
         }
-        // 100 + 6 + 10 gives 116 px by 100 px, reserving room for the wheel, the gap and the bar,
-        // which are drawn at wherever the layout puts this spacer.
-        wheelArea = layout.addChild(new SpacerElement(WHEEL_SIZE + GAP + BAR_WIDTH, WHEEL_SIZE));
+        // 100 + 6 + 10 gives 116 px by 100 px, reserving room for the wheel, the gap and the
+        // brightness bar. When alpha is edited, another 6 + 10 for the alpha bar makes it 132 px.
+        // The wheel and both bars are drawn at wherever the layout puts this spacer.
+        wheelArea = layout.addChild(new SpacerElement(WHEEL_SIZE + GAP + BAR_WIDTH + (withAlpha ? GAP + BAR_WIDTH : 0), WHEEL_SIZE));
 
         hexBox = new TextBox(toHex(color), fontRenderer, 70, 20);
         // The maximum length matches the exact length that func_73869_a needs before it parses.
@@ -94,8 +98,23 @@
         // The brightness bar, white at the top to black at the bottom, with the chosen colour in
         // a swatch under the title.
         DrawUtil.drawGradientRect(ctx, x + WHEEL_SIZE + GAP, y, BAR_WIDTH, WHEEL_SIZE, 0xFFFFFF, 1F, 0x000000, 1F);
+        if (withAlpha) {
+            // The alpha bar sits one gap right of the brightness bar. It runs from the chosen RGB
+            // fully opaque at the top to fully transparent at the bottom, over a checkerboard so
+            // the fade shows against any background.
+            final int alphaX = alphaBarX(x);
+            drawChecker(ctx, alphaX, y, BAR_WIDTH, WHEEL_SIZE);
+            DrawUtil.drawGradientRect(ctx, alphaX, y, BAR_WIDTH, WHEEL_SIZE, color & 0xFFFFFF, 1F, color & 0xFFFFFF, 0F);
+            // A line one pixel wider than the bar on each side marks the current alpha: 0xFF on
+            // the top row, 0x00 on row y+99, and 0x80 on row y+49.
+            final int markerY = y + Math.round((1F - (color >>> 24) / 255F) * (WHEEL_SIZE - 1));
+            DrawUtil.drawRectangle(ctx, alphaX - 1, markerY, BAR_WIDTH + 2, 1, 0x000000, 1F);
+        }
         // The 20 px swatch sits 2 px left of the box. Alpha comes from the top byte, so 0x80 gives
-        // 128/255, about 0.5.
+        // 128/255, about 0.5. With alpha, a checkerboard underneath shows how transparent it is.
+        if (withAlpha) {
+            drawChecker(ctx, hexBox.getX() - 22, hexBox.getY(), 20, 20);
+        }
         DrawUtil.drawRectangle(ctx, hexBox.getX() - 22, hexBox.getY(), 20, 20, color & 0xFFFFFF, withAlpha ? ((color >>> 24) / 255F) : 1F);
         renderLayoutElements(mouseX, mouseY, partialTicks);
     }
@@ -130,6 +149,14 @@
                 setColor(Color.HSBtoRGB(hsb[0], hsb[1], 1F - (mouseY - y) / (float) WHEEL_SIZE));
                 return;
             }
+            final int alphaX = alphaBarX(x);
+            if (withAlpha && mouseX >= alphaX && mouseX < alphaX + BAR_WIDTH && mouseY >= y && mouseY < y + WHEEL_SIZE) {
+                // Unlike the brightness bar, rows 0..99 map onto the full 255..0, so the top row
+                // gives 255, row y+99 gives 0 and row y+49 gives round(255 * 50 / 99) = 129,
+                // matching where the marker is drawn.
+                setAlpha(Math.round(255F * (WHEEL_SIZE - 1 - (mouseY - y)) / (WHEEL_SIZE - 1)));
+                return;
+            }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
@@ -172,6 +199,39 @@
         hexBox.setErrorState(false);
     }
 
+    /**
+     * Takes the alpha picked on the alpha bar (0 to 255), keeping the RGB. Only called when alpha
+     * is edited.
+     */
+    private void setAlpha(int alpha) {
+        // For example, alpha 0x40 with 0x80ABCDEF gives 0x40ABCDEF.
+        this.color = (alpha << 24) | (color & 0xFFFFFF);
+        hexBox.func_146180_a(toHex(color));
+        hexBox.setErrorState(false);
+    }
+
+    /**
+     * The left edge of the alpha bar for a spacer at x: past the wheel, the gap, the brightness
+     * bar and a second gap, so x + 122.
+     */
+    private int alphaBarX(int x) {
+        return x + WHEEL_SIZE + GAP + BAR_WIDTH + GAP;
+    }
+
+    /**
+     * Tiles light and dark grey cells over the given area, clipping the last row and column, so
+     * that translucent colours drawn on top stay readable.
+     */
+    private void drawChecker(RenderContext ctx, int x, int y, int width, int height) {
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                final int cellX = x + col * CHECKER_SIZE;
+                final int cellY = y + row * CHECKER_SIZE;
+                DrawUtil.drawRectangle(ctx, cellX, cellY, Math.min(CHECKER_SIZE, x + width - cellX), Math.min(CHECKER_SIZE, y + height - cellY), (row + col) % 2 == 0 ? 0xFFFFFF : 0xBFBFBF, 1F);
+            }
+        }
+    }
+
     private String toHex(int value) {
         // %08X prints a negative int as its unsigned bits, so 0x80ABCDEF gives "80ABCDEF". Without
         // alpha, 0xFF00 gives "00FF00".
